The bank metadata class for the Guilin direct-connect connector repeats the same boilerplate again and again. The resource project name is typed out in every localized label. The bank name is loaded twice from the same key. The two login fields are built by identical calls, and the detail uniqueness rule is five near-identical put statements.

The repetition makes it easy to mistype the project name or get a field out of step when labels or rule fields change. Please consolidate it so each fact is stated once. Every returned value, label, key, default and field order must stay exactly as it is today.

The class fills in the connector's metadata through inherited setters and a handful of overrides that build fresh lists and maps. Nearly every localized string goes through either `ResManager.loadKDString(text, key, "ebg-aqap-banks-glb-dc", new Object[0])` or `new MultiLangEnumBridge(text, key, "ebg-aqap-banks-glb-dc")`. The project literal appears eight times. If a single copy is misspelled, that label silently falls back to its Chinese default, and nothing in the file would show it.

In `metaDataInit` the bank name and the description are both loaded with the key `GLBDCMetaDataImpl_2` and the default text 桂林银行. The comment already says they share a key and so show the same text. The code still performs the lookup twice, and the two calls have to be kept identical by hand.

`getBankLoginBanksConfig` builds two login fields through `BankLoginConfigUtil.getMlBankLoginConfig(name, bridge, "", false, false)`. Only the name, the label text and the resource key differ between them. The shared shape is empty default, not flagged, not flagged. It is exactly the kind of thing that drifts when a third field is added by copy and paste.

`getDetailUniqueRule` puts five keys into a `LinkedHashMap`, each mapped to `DetailUniqueTypeEnum.STRING.getType()`. The only real information is the ordered list of field names: accNo, transferDate, hostFlowNo, payAmount, recAmount. Everything else is repeated ceremony. Because the map is a `LinkedHashMap`, order matters, and the field names are best kept as one ordered array that is iterated.

For the resource project I introduce a private constant. I also add two small private helpers, one that loads a localized string and one that builds a `MultiLangEnumBridge`. Each call site then passes only the default text and the key, which are the parts that actually vary.

The helpers stay private and static. They touch no instance state, and no other file should come to depend on them. The public constants `CUST_NO`, `OPERATOR` and `ACCESS_NUMBER` stay exactly as they are, comment included, because other parts of the program may read them.

For the two login fields I add a third private helper that returns a `BankLoginConfig` with the empty default and both flags false. I keep the two signing-service entries in `getBasicConfigSupplement` as direct `getMlBankLoginConfig` calls, changing only how their bridges are built.

Those two entries do not share the login fields' shape. The port has a description bridge and a default of 4437. The protocol uses the three-argument overload with "HTTP" and then `set2ReadOnly()`. Forcing them through a common helper would add parameters without removing any real duplication.

In `metaDataInit` I load the bank name once into a local variable and pass it to both `setBankName` and `setDescription`. The comment there currently says both use the same resource key. I reword it to say the text is loaded once from that key and used for both, which stays true. The version name moves to the helper with its own key, `GLBDCMetaDataImpl_3`. `setBankVersionID`, `setBankShortName` and `setKeyNames` keep their order and values.

For the detail rule I add a private static array holding the five names in their current order. The method loops over it and puts each name with the STRING type, read once into a local. The comment on the method still names the fields in insertion order, and that order is now the order of the array, so I adjust the wording to point at it.

An example shows the behaviour is unchanged. Today `getDetailUniqueRule()` returns a map whose keys iterate as accNo, transferDate, hostFlowNo, payAmount, recAmount, each with the value of `DetailUniqueTypeEnum.STRING.getType()`. With the loop over the array it returns a new map with the same five keys, in the same order and with the same values.

Take `getBankLoginBanksConfig()` as a second case. Today the first element is built from "customerId", a bridge with 企业客户号 / `GLBDCMetaDataImpl_4` / "ebg-aqap-banks-glb-dc", default "" and false, false. After the change the helper receives "customerId", 企业客户号 and `GLBDCMetaDataImpl_4`. It creates the same bridge with the constant project and calls the same util method with "", false, false, so the result is the same.

I leave `getDetailNoRule` alone. Its mappings look unusual, for instance oppAccNo to payAmount and cdFlag to e. A refactor has no business reinterpreting them, and the method has no repetition that a loop would clarify without hiding those pairings. `baseConfigInit`, `getBizImplClasses` and `getPropertyConfig` also stay as they are. No imports change, because `ResManager`, `MultiLangEnumBridge`, `BankLoginConfigUtil` and `BankLoginConfig` are already imported and still used.

One risk is that resource-extraction tooling scans for literal `loadKDString` and `MultiLangEnumBridge` calls. Default texts and keys still appear as literals at each call site, but the project string now reaches the real call through the helper. Whether such a scanner follows that probably still has to be checked. Runtime lookup is unaffected, because the same three values reach the same constructors and methods.

A test should pin down the visible results:
- Bank name and description are equal, and version name, version ID and short name are unchanged.
- The login list has customerId then userId with empty defaults.
- The supplement list still has signPort with default 4437 and a read-only signProtocol.
- The unique-rule map iterates its five keys in the stated order, all typed STRING.

@@ -46,6 +46,14 @@
     public static final String OPERATOR = "OPERATOR";
     public static final String ACCESS_NUMBER = "PASSWORD";
 
+    /** Resource project used for every localized text of this connector. */
+    private static final String RES_PROJECT = "ebg-aqap-banks-glb-dc";
+
+    /** Fields of the detail uniqueness rule, in the order they are put into the rule map. */
+    private static final String[] DETAIL_UNIQUE_FIELDS = {
+            "accNo", "transferDate", "hostFlowNo", "payAmount", "recAmount"
+    };
+
     @Override
     public void baseConfigInit() {
         this.setExchangeProtocol("HTTP");
@@ -55,13 +63,14 @@
 
     @Override
     public void metaDataInit() {
-        // Name and description use the same resource key GLBDCMetaDataImpl_2, so both show the
-        // same localized text.
-        this.setBankName(ResManager.loadKDString("桂林银行", "GLBDCMetaDataImpl_2", "ebg-aqap-banks-glb-dc", new Object[0]));
+        // Name and description come from the same resource key GLBDCMetaDataImpl_2; the text is
+        // loaded once and used for both, so both show the same localized text.
+        String bankName = loadText("桂林银行", "GLBDCMetaDataImpl_2");
+        this.setBankName(bankName);
         this.setBankVersionID("GLB_DC");
         this.setBankShortName("GLB");
-        this.setBankVersionName(ResManager.loadKDString("桂林银行直联版", "GLBDCMetaDataImpl_3", "ebg-aqap-banks-glb-dc", new Object[0]));
-        this.setDescription(ResManager.loadKDString("桂林银行", "GLBDCMetaDataImpl_2", "ebg-aqap-banks-glb-dc", new Object[0]));
+        this.setBankVersionName(loadText("桂林银行直联版", "GLBDCMetaDataImpl_3"));
+        this.setDescription(bankName);
         // An empty list is set, so no key names are declared for this bank.
         this.setKeyNames(Lists.newArrayList());
     }
@@ -71,12 +80,8 @@
         // Two login fields, the enterprise customer number and the enterprise user number, each
         // with an empty default value.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig("customerId",
-                		new MultiLangEnumBridge("企业客户号", "GLBDCMetaDataImpl_4", "ebg-aqap-banks-glb-dc"),
-                        "", false,false),
-                BankLoginConfigUtil.getMlBankLoginConfig("userId",
-                		new MultiLangEnumBridge("企业用户编号", "GLBDCMetaDataImpl_5", "ebg-aqap-banks-glb-dc"),
-                        "", false,false)
+                emptyLoginField("customerId", "企业客户号", "GLBDCMetaDataImpl_4"),
+                emptyLoginField("userId", "企业用户编号", "GLBDCMetaDataImpl_5")
         );
     }
 
@@ -86,12 +91,11 @@
         // signing service started on the bank front machine.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig("signPort",
-                		new MultiLangEnumBridge("签名服务端口号", "GLBDCMetaDataImpl_6", "ebg-aqap-banks-glb-dc"),
-                		new MultiLangEnumBridge("银行前置机启动的签名服务端口号"
-                        , "GLBDCMetaDataImpl_7", "ebg-aqap-banks-glb-dc"), "4437", false,false),
+                        bridge("签名服务端口号", "GLBDCMetaDataImpl_6"),
+                        bridge("银行前置机启动的签名服务端口号", "GLBDCMetaDataImpl_7"), "4437", false, false),
                 BankLoginConfigUtil.getMlBankLoginConfig("signProtocol",
-                		new MultiLangEnumBridge("签名协议", "GLBDCMetaDataImpl_8", "ebg-aqap-banks-glb-dc"),
-                		"HTTP").set2ReadOnly()
+                        bridge("签名协议", "GLBDCMetaDataImpl_8"),
+                        "HTTP").set2ReadOnly()
         );
     }
 
@@ -121,14 +125,13 @@
 
     @Override
     public Map<String, String> getDetailUniqueRule() {
-        // LinkedHashMap keeps the fields in insertion order (accNo, transferDate, hostFlowNo,
-        // payAmount, recAmount), and every one is typed STRING.
+        // LinkedHashMap keeps the fields in the order of DETAIL_UNIQUE_FIELDS (accNo, transferDate,
+        // hostFlowNo, payAmount, recAmount), and every one is typed STRING.
         Map<String, String> detailUniqueRule = new LinkedHashMap<>(16);
-        detailUniqueRule.put("accNo", DetailUniqueTypeEnum.STRING.getType());
-        detailUniqueRule.put("transferDate", DetailUniqueTypeEnum.STRING.getType());
-        detailUniqueRule.put("hostFlowNo", DetailUniqueTypeEnum.STRING.getType());
-        detailUniqueRule.put("payAmount", DetailUniqueTypeEnum.STRING.getType());
-        detailUniqueRule.put("recAmount", DetailUniqueTypeEnum.STRING.getType());
+        String stringType = DetailUniqueTypeEnum.STRING.getType();
+        for (String field : DETAIL_UNIQUE_FIELDS) {
+            detailUniqueRule.put(field, stringType);
+        }
         return detailUniqueRule;
     }
 
@@ -150,4 +153,19 @@
         return detailRoleMap;
     }
 
+    private static String loadText(String text, String key) {
+        return ResManager.loadKDString(text, key, RES_PROJECT, new Object[0]);
+    }
+
+    private static MultiLangEnumBridge bridge(String text, String key) {
+        return new MultiLangEnumBridge(text, key, RES_PROJECT);
+    }
+
+    /**
+     * Login field with an empty default value and both flags false.
+     */
+    private static BankLoginConfig emptyLoginField(String name, String text, String key) {
+        return BankLoginConfigUtil.getMlBankLoginConfig(name, bridge(text, key), "", false, false);
+    }
+
 }
